Two pieces of logic in the sub-element form are written out twice, word for word. The code that turns the primary key into a WHERE filter appears both where the edited row is loaded and where it is updated. The "close, or clear and refocus" step after a successful save is repeated in both the insert and update paths. The copies already carry different comments, and any future change, such as a second key column or a new post-save step, would have to be made twice. The form should keep behaving exactly as it does now, with each of these rules written once.

Today the key filter is built in two places. In exibirDadosItem, a Vector collects one "column = value" string per entry of chave_primaria, paired by position with chave_primaria_valor, and Util.colocarAnd joins them into the where string. alterar repeats the same loop with the same Vector and the same colocarAnd call, under a different comment. Both copies feed the same table, and the filter used to load a row has to be the filter used to update it. If the key ever changed, for example by adding a second column, updating only one copy would make the form load one row and write another.

The post-save step is duplicated the same way. After executarSQL succeeds, inserir and alterar both check novoRegistro and then either call fechar or call Util.limparCampos on pnlCorpo and request focus on txtCodDespesa. Only the comments differ, and the alterar comment simply says it is "the same ending as inserir". That is the clearest sign the two blocks should be one.

I plan to add two private helpers next to dispose. montarFiltro returns the joined key filter. concluirGravacao performs the close-or-clear decision. exibirDadosItem and alterar will set where from montarFiltro. inserir and alterar will call concluirGravacao in their success branch, and keep out = true and their own depoisInserir or depoisAlterar call after it. That keeps the order unchanged: the callback and parent redisplay run inside fechar before the depois hook, exactly as now.

I considered folding more into one shared save routine, since inserir and alterar also share the SELECT *, the salvar() guard and the failure dialog. They differ in which extra fields they add, in the IDENTITY_INSERT toggling that only inserir does, and in montarInsert versus montarUpdate. A combined method would need flags or callbacks for each of those, which is harder to follow than two short methods calling two small helpers. The shortcut bindings in configurarAtalhos are repetitive too, but they have nothing to do with the save path, so I am leaving them alone for this change.

The edge cases stay where they are. exibirDadosItem checks the key count against chave_primaria before it builds the filter, and that check runs before montarFiltro is called, so a mismatched array still produces the same error dialog. montarFiltro indexes chave_primaria_valor only up to chave_primaria.length, as the loops do today. In alterar, the filter is still built before salvar() runs, so nothing about evaluation order changes. In insert mode chave_primaria_valor is null, but neither helper is reached with a null key: montarFiltro is called only from the edit paths, and concluirGravacao does not touch the key.

Take an edit opened with chaves = {"123"}. Today both loops produce the single item "ID_REGDESPESA = 123", which colocarAnd returns as the where clause. With the helper, both paths get the same string from one place, so the SELECT, the nItens count and the UPDATE filter are identical to what they are now. For a save with "Salvar & Novo", novoRegistro is true. Both the old block and concluirGravacao clear pnlCorpo and focus txtCodDespesa, then out becomes true and btnIncluirActionPerformed sets insercao to true. With "Salvar & Fechar", novoRegistro is false and fechar runs in both versions.

The comments need some care. The explanatory comments now sitting above each duplicated block move into the javadoc of concluirGravacao, so nothing they said is lost. The javadoc of alterar says it "builds the same key filter as exibirDadosItem", and that stays true because both now call the same method. The "Construir o filtro" and "Considerar o filtro" line comments remain above the single call. The Vector import is still needed, by the helper and by the combo loaders.

A test should pin down both paths through concluirGravacao. After an insert with "Salvar & Novo", the fields must be empty and the panel still present. After "Salvar & Fechar", the callback must have run and the panel must have left its parent. The existing sub-element test probably drives the insert path through the "Incluir" flow with the code 3.3.90.30.01, so it should cover the clearing branch. An edit test opened with a known key should confirm that the loaded row and the updated row are the same one.

@@ -420,6 +420,33 @@
     }
 
     /**
+     * Pairs each key column with its value by position and joins the pairs with AND, giving for
+     * example "ID_REGDESPESA = 123". Loading and updating the edited row both use this filter.
+     */
+    private String montarFiltro() {
+        Vector itens = new Vector();
+        for (int i = 0; i < chave_primaria.length; i++) {
+            itens.add(chave_primaria[i] + " = " + chave_primaria_valor[i]);
+        }
+        return Util.colocarAnd(itens);
+    }
+
+    /**
+     * Shared ending of a successful insert or update. "Salvar & Fechar" (novoRegistro false)
+     * closes the panel; "Salvar & Novo" (true) clears the fields and puts the cursor back on the
+     * code for the next entry.
+     */
+    private void concluirGravacao() {
+        if (!novoRegistro) {
+            fechar();
+        } else {
+            // Limpa os campos
+            Util.limparCampos(pnlCorpo);
+            txtCodDespesa.requestFocus();
+        }
+    }
+
+    /**
      * Builds a SELECT over the column names of pnlCorpo's fields, with a filter such as
      * "ID_REGDESPESA = 123". The row is loaded only when the key count matches and nItens finds
      * exactly one row; otherwise an error is shown and the panel is removed.
@@ -433,11 +460,7 @@
 
             select = "SELECT " + select;
             // Construir o filtro...
-            Vector itens = new Vector();
-            for (int i = 0; i < chave_primaria.length; i++) {
-                itens.add(chave_primaria[i] + " = " + chave_primaria_valor[i]);
-            }
-            String where = Util.colocarAnd(itens);
+            String where = montarFiltro();
 
             String sql = select + " FROM " + tabela + " WHERE " + where;
             System.out.println("SQL para buscar item: " + Util.quotarStr(sql));
@@ -512,16 +535,7 @@
             if (!acesso.executarSQL(sql)) {
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
             } else {
-                // "Salvar & Fechar" (false) closes the panel; "Salvar & Novo" (true) clears the
-                // fields and puts the cursor back on the code for the next entry.
-                if (!novoRegistro) {
-                    fechar();
-                } else {
-                    // Limpa os campos
-                    Util.limparCampos(pnlCorpo);
-                    txtCodDespesa.requestFocus();
-
-                }
+                concluirGravacao();
                 out = true;
                 this.depoisInserir();
             }
@@ -539,11 +553,7 @@
         boolean out = false;
         ResultSet qry = acesso.getQuery("SELECT * FROM " + tabela);
         // Considerar o filtro para execução...
-        Vector itens = new Vector();
-        for (int i = 0; i < chave_primaria.length; i++) {
-            itens.add(chave_primaria[i] + " = " + chave_primaria_valor[i]);
-        }
-        String where = Util.colocarAnd(itens);
+        String where = montarFiltro();
 
         if (salvar()) {
 
@@ -558,16 +568,7 @@
             if (!acesso.executarSQL(sql)) {
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
             } else {
-                // Same ending as inserir: close, or clear and refocus, depending on the button
-                // that was used.
-                if (!novoRegistro) {
-                    fechar();
-                } else {
-                    // Limpa os campos
-                    Util.limparCampos(pnlCorpo);
-                    txtCodDespesa.requestFocus();
-
-                }
+                concluirGravacao();
                 out = true;
                 this.depoisAlterar();
             }
